The storage class can only read, write or remove one key at a time. Every putString and remove call opens its own editor and applies it on its own. A store that needs to change several related keys therefore writes them in separate steps. A reader in between can see a half-updated state, and each step queues its own disk write. Reading several related keys can also mix values from different moments.

Subclasses need a way to read several keys from one consistent view, check that all of them exist, and store or remove several keys as one write. The existing single-key methods must keep behaving exactly as they do today.

The storage class wraps a SharedPreferences instance and gives subclasses four primitives: getValue, contains, putString and remove. getValue delegates to preferences.getString(key, null), and contains delegates to preferences.contains(key). putString and remove each create a fresh SharedPreferences.Editor, make a single change and call editor.apply(). That is the entire data API that stores built on this class get to work with.

In practice a store built on this class calls contains, getValue, remove and putString in turn. When it needs to move or replace state spread over more than one key, it has to do it as a chain of separate calls. Take a store that drops key a and sets key b to v. Today that is remove(a) followed by putString(b, v): two editors and two apply calls. Each apply publishes its change to the in-memory map straight away and queues its own disk write. Between the two calls, another thread calling getValue(a) and getValue(b) sees a already gone and b still at its old value. That state never existed from the caller's point of view. If the process dies between the queued writes, the file on disk can keep that half state too.

Reads have the same shape. Two getValue calls are two separate lookups, and a write from elsewhere can land between them. A caller that reads a pair of keys that belong together cannot be sure they came from the same moment.

The cause is simple. The class exposes only single-key operations, and each write operation owns and applies its own editor. Nothing lets a caller group changes into one editor, or take one snapshot of the stored data.

What I want is a small batch layer next to the existing methods, without touching them. For reads, getValues takes any number of keys and answers them all from one preferences.getAll() snapshot. A containsAll method checks several keys against one snapshot in the same way. For writes, a single update method takes a map of strings to store and a collection of keys to remove. It feeds all of them into one editor and calls apply once. putStrings and removeAll are thin wrappers over update, for callers that only need one half of it.

I considered a subclass-facing "begin/commit" transaction object that hands out the editor. The class already hides the editor completely: putString and remove create and apply it internally. Exposing it would let subclasses call arbitrary editor methods, including clear, and would break that encapsulation. A map plus a collection describes a grouped change fully enough for string storage, which is all the class stores. It also keeps the apply in one place, just like the existing methods.

I also considered building getValues on repeated getString calls. That would not give the single-snapshot guarantee that is the point of the read side. getAll returns a copy of the in-memory map taken under the preferences lock, so every key is answered from the same state. The cost is one map copy per batch read, which is fine for the handful of keys a store holds.

Several edge cases need care. getAll can contain values that are not strings if anything else ever wrote to the same preferences file. getValue would throw a ClassCastException on such a key. For a batch read I would rather not let one odd key sink the whole call, so getValues only puts a key into the result when its value is an instance of String. Missing keys and non-string keys are simply left out of the returned map. A caller can tell "absent" from "present" with containsKey on the result, so I leave such keys out instead of mapping them to null.

containsAll uses containsKey on the same snapshot. SharedPreferences never stores null values, so this agrees with what contains would say key by key. An empty argument list returns true, the usual vacuous answer. Inside update, a null value in the puts map is passed straight to editor.putString. The platform editor treats that as removing the key, so putStrings with a null value behaves exactly like putString with a null value does today. I do not add a special rule for it.

The subtle case is a key that appears both in removals and in puts. The editor keeps one pending change per key, and the last call for that key wins. update therefore issues all removals first and all puts afterwards, so a key named in both ends up stored with the new value. That is the natural reading of "replace these keys". The order rests on how the platform editor records pending changes, so I write the rule into the javadoc rather than leave it implicit. Either argument of update may be null, meaning nothing to do on that side. That lets putStrings call update(values, null) and removeAll call update(null, keys) without building empty collections.

For the two-key example above, a caller would write update with a map holding b mapped to v and a collection holding a. After the change, that is one editor and one apply, and a concurrent reader sees either the old a and old b or no a and the new b. For the read side, suppose a holds "1" and b is not stored. getValues("a", "b") then returns a map with the single entry a mapped to "1". Today the caller would need two getValue calls returning "1" and null, possibly separated by a write.

Besides the new methods, the imports change. Map and HashMap are needed for getValues and for the puts argument, and Collection is needed for the removal argument. I add those three next to the existing java.util imports. The class comment currently only speaks of persistent storage on top of the context's SharedPreferences methods. I extend it with one sentence saying that grouped reads and writes are available, so the comment stays accurate about what the class offers.

Nothing else moves. The constructor, the file-name resolution helpers and the SUFFIXES table are not involved in key-level reads and writes, so I leave them alone. getValue, contains, putString and remove keep their signatures and bodies, so the existing subclass calls compile and behave as they do now. All the new methods are public and additive, and no stored format changes. The keys and values land in the same preferences file through the same editor API.

A test against a real or in-memory SharedPreferences should pin down several behaviours. getValues omits missing keys and returns present string values under their own keys. A non-string value written directly into the preferences is skipped, not thrown on. containsAll is false as soon as one key is missing and true for an empty argument list. putStrings with several entries makes all of them visible through getValue. A null value in putStrings removes the key. removeAll removes every listed key and leaves the others. update with a key in both arguments leaves that key stored with the new value. A test with a listener registered on the preferences could also check that one update produces changes for all affected keys from a single apply. That would not prove atomicity on disk, but it would catch a regression back to per-key editors.

@@ -5,13 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Provides persistent shared preferences based storage, on top of
  * android.content.Context SharedPreferences methods.
+ * Besides single key access, several keys can be read from one snapshot
+ * and several changes can be written through a single editor.
  */
 public class StorageBase {
     public static final String EMPTY = StringDecoder.decode("");
@@ -133,8 +138,40 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Reads several string values from one snapshot of the preferences.
+     * Keys that are missing, or that hold a value which is not a string,
+     * are left out of the returned map.
+     * @param keys Keys to read.
+     * @return Map of each found key to its stored value.
+     */
+    public Map<String, String> getValues(String... keys) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key: keys) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            }
+        }
+        return result;
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Checks that every given key is stored, using one snapshot of the preferences.
+     * @param keys Keys to check.
+     * @return True if all keys are stored, also when no key is given.
+     */
+    public boolean containsAll(String... keys) {
+        Map<String, ?> all = preferences.getAll();
+        for (String key: keys) {
+            if (!all.containsKey(key)) return false;
+        }
+        return true;
     }
 
     public void putString(String key, String value) {
@@ -143,9 +180,49 @@
         editor.apply();
     }
 
+    /**
+     * Stores several string values through a single editor, so they are
+     * applied together instead of one apply per key.
+     * A null value removes its key, the same as with putString.
+     * @param values Keys and the values to store under them.
+     */
+    public void putStrings(Map<String, String> values) {
+        update(values, null);
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes several keys through a single editor.
+     * @param keys Keys to remove.
+     */
+    public void removeAll(Collection<String> keys) {
+        update(null, keys);
+    }
+
+    /**
+     * Applies removals and stores values through a single editor and a single apply.
+     * Removals are issued before the values are stored, so a key that is both
+     * removed and stored ends up holding the new value.
+     * @param values Keys and values to store, or null to store nothing.
+     * @param removals Keys to remove, or null to remove nothing.
+     */
+    public void update(Map<String, String> values, Collection<String> removals) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removals != null) {
+            for (String key: removals) {
+                editor.remove(key);
+            }
+        }
+        if (values != null) {
+            for (Map.Entry<String, String> entry: values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
 }
